When the employee action task list has no rows, the screen shows the same placeholder whatever the reason: the first load is still running, there really are no tasks, the search text or plan type matches nothing, or the request failed. The user cannot tell these apart and gets no hint of what to do.

The placeholder should say which case applies. When filters match nothing, it should name them, and a tap should clear them and reload. After a failed load, a tap should retry. The wording for a truly empty, unfiltered list stays as it is.

The empty placeholder is inflated once in initView, its text and image views are looked up into tvEmpty and ivEmpty, and the whole thing is handed to mAdapter.setEmptyView. Nothing in that setup gives the text a value or the view a click handler, so the user reads whatever the layout says. That wording is fixed, while the situations behind an empty list are not.

I count four such situations. A refresh can be under way with nothing loaded yet. A 200 reply can come back without rows when no filter is set. The same reply can come back because the search text or plan type is too narrow. And the refresh can fail, through a non-200 code, an exception or a missing network. The failure branches already exist, but none of them touches the placeholder, so a failed first load looks the same as a department with no tasks.

The smallest model that covers this is a single state value, mEmptyState, changed only through one method that also sets the text. I prefer that to scattered tvEmpty.setText calls because the tap handler needs the same information: a tap means retry after a failure, clear the filters after a fruitless search, and nothing otherwise. Deriving the action from the state keeps the message and the behaviour from drifting apart.

I considered inflating a separate view per case and swapping them through setEmptyView. That needs new layouts, and the existing one already has a text view that is bound for this purpose. I leave the image alone, since choosing new artwork is a different question.

The wording for the plain no-tasks case should not change. It lives in the layout, and copying it into Java would create a second source for it. So initView reads the text out of tvEmpty before anything overwrites it, and the no-tasks state puts it back. The state field starts as EMPTY_NO_TASK, which agrees with what the freshly inflated view says.

Clearing the filters means returning the plan type to its starting point. The selection sits in state_tv, with the visible label as its text and the identifier probably in its hint, which is what the request appears to send. I therefore remember both initial values in initView, and a plan type counts as active only when the hint differs from the initial one. If the dialog offers an entry whose identifier equals the initial hint, it is rightly treated as no filter. That the select dialog fills in the text as well as the hint still has to be checked on a device; if it does not, the message names a plan type with its old label, but clearing still works.

The description of the filters has to match the request and not the screen at the moment the reply arrives. Between the two, the user can open the plan-type dialog and choose something else. So onRefreshData builds mFilterSummary immediately before getList(1), and the reply reads the stored string. An empty summary also serves as the test for an unfiltered request, which saves a separate flag.

Take a search for 2023 with no plan type chosen, answered with code 200 and an empty list. Under the present lines the reply goes past the mPage++ branch, and the user sees the layout's fixed text. Under the new lines the summary is 查询：2023, the state becomes EMPTY_NO_MATCH, and the placeholder says that no action task matches, shows that summary and invites a tap to clear the filters. The tap empties keyName and the search box, restores the plan type and starts a refresh. If that one also returns nothing, the summary is empty and the layout's own wording comes back.

Now take a first load that ends with code 500. Today isNotTwohundred handles the response and the placeholder is left untouched. With the change the state becomes EMPTY_FAILED, the text reads 加载失败，点击重试, and a tap calls onRefreshData. An exception delivered to onError with result id 1 ends in the same state. A failed load-more, id 2, keeps its present handling there, because that concerns the footer of a list that already has rows.

The noNetWork callback takes no result id, so it cannot say which request it belongs to. Loading the plan types without a network probably arrives there too, and it would be wrong to turn a genuine no-tasks message into a load failure because of it. I only move to the failed state when the current state is EMPTY_LOADING, which onRefreshData sets before sending. For that guard to hold, every 200 reply has to leave the loading state, including one with rows. That is why the state is set right after the list is parsed and not only in the empty branch; with rows on screen the placeholder should be hidden, so its text does no harm.

Taps during a refresh are ignored because the handler has no action for EMPTY_LOADING. An impatient double tap on the failure message therefore sends one request and not two: the first tap enters the loading state before the second is handled. The tap goes through onRefreshData and not directly to getList, so the stale load-more marking and the disabling of load-more happen as they do for any other refresh.

A failed refresh over a list that already has rows still leaves those rows in place. I do not clear them to expose the failure message, since losing usable data to show an error would be worse, and isNotTwohundred still runs for a bad code. One small consequence of clearing is that text typed into the search box but not yet searched for is wiped as well. I accept that, because the message promises to clear the conditions, and leaving a leftover entry in the box would suggest that it is still in force.

Code 103 passes through the failed state on its way to the login screen. Setting the text there is harmless, as the activity is about to finish, and a special case for it would only add a branch. One thing to confirm on a device is that a tap on the placeholder reaches its own click listener and is not also treated as a row tap by the item touch listener on the recycler view.

A test should drive replies through onResponse and check the placeholder. An empty 200 without filters gives the layout's text, and a tap sends nothing. An empty 200 after a search names the search text, and a tap sends a page 1 request with an empty search and the initial plan type. A non-200 code and an onError with id 1 both give the retry text. It should also choose another plan type while a refresh is pending and check that the message names the earlier one, and call noNetWork after a finished load to check that the text stays put.

@@ -79,6 +79,30 @@
      */
     private boolean mLoadMoreStale = false;
 
+    /**
+     * States of the empty view. The state decides both its text (showEmptyState) and what a tap on
+     * it does (onEmptyViewClick).
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_TASK = 1;
+    private static final int EMPTY_NO_MATCH = 2;
+    private static final int EMPTY_FAILED = 3;
+    /**
+     * Starts as EMPTY_NO_TASK because the layout's own text describes that case.
+     */
+    private int mEmptyState = EMPTY_NO_TASK;
+    /**
+     * Filters sent with the latest refresh, in readable form; empty when it had none.
+     */
+    private String mFilterSummary = "";
+    /**
+     * Initial contents of the empty view and of state_tv, read in initView so that they can be
+     * restored later.
+     */
+    private String defaultEmptyText;
+    private String defaultPlanTypeText;
+    private String defaultPlanTypeHint;
+
 
 
     @Override
@@ -118,6 +142,11 @@
         emptyView = getLayoutInflater().inflate(R.layout.view_empty, mSwipeRefreshLayout, false);
         tvEmpty = UIUtils.getView(emptyView, R.id.tvEmpty);
         ivEmpty = UIUtils.getView(emptyView, R.id.ivEmpty);
+        // Read before the first refresh overwrites the text, and before a plan type can be chosen.
+        defaultEmptyText = tvEmpty.getText().toString();
+        defaultPlanTypeText = state_tv.getText().toString();
+        defaultPlanTypeHint = state_tv.getHint().toString();
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         mAdapter.setEmptyView(emptyView);
         // 适配并处理 加载更多
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -198,6 +227,8 @@
                     Object data = response.getData();
                     List<?> list = parseList(response.getData(), 0);
                     actionTaskListBean = (List<ActionTaskListBean.DataBean>) list;
+                    // Set even when rows came back, so that the loading state always ends here.
+                    showEmptyState(mFilterSummary.equals("") ? EMPTY_NO_TASK : EMPTY_NO_MATCH);
                     if (list != null && list.size() > 0) {
                         mPage++;
                         mAdapter.setNewData(actionTaskListBean);
@@ -207,6 +238,7 @@
                     }
                 } else {
                     isNotTwohundred(response);
+                    showEmptyState(EMPTY_FAILED);
                     // Code 103 means the session expired: every tracked activity is closed and the
                     // login screen is opened.
                     if (response.getCode() == 103) {
@@ -275,6 +307,9 @@
     @Override
     protected void onError(Call call, Exception e, int resultId) {
         super.onError(call, e, resultId);
+        if (resultId == 1) {
+            showEmptyState(EMPTY_FAILED);
+        }
         // The footer is reset only when the failed load-more is still current; a stale one is left
         // alone because the refresh now owns the list.
         if (resultId == 2 && !mLoadMoreStale) {
@@ -285,6 +320,11 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // No result id arrives here, so only a refresh that is still waiting counts as failed; a
+        // plan-type request without network must not change the message of a finished load.
+        if (mEmptyState == EMPTY_LOADING) {
+            showEmptyState(EMPTY_FAILED);
+        }
         // Stops the spinner that onRefreshData started, so it does not keep running after a
         // no-network signal.
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -321,7 +361,78 @@
         mLoadMoreStale = !mSwipeRefreshLayout.isEnabled();
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        // Taken together with the request, because the user may pick another plan type before the
+        // reply arrives.
+        mFilterSummary = describeFilters();
+        showEmptyState(EMPTY_LOADING);
         getList(1);
+    }
+
+    /**
+     * Switches the empty view to the given state. The view is only on screen while the list has no
+     * rows, so calling this with rows present changes nothing the user sees.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmpty.setText("正在加载...");
+                break;
+            case EMPTY_NO_MATCH:
+                tvEmpty.setText("没有符合条件的行动任务\n" + mFilterSummary + "\n点击清除筛选条件");
+                break;
+            case EMPTY_FAILED:
+                tvEmpty.setText("加载失败，点击重试");
+                break;
+            default:
+                tvEmpty.setText(defaultEmptyText);
+                break;
+        }
+    }
+
+    /**
+     * Does what the empty view's text offers. Taps while loading, or when there are simply no
+     * tasks, are ignored.
+     */
+    private void onEmptyViewClick() {
+        switch (mEmptyState) {
+            case EMPTY_NO_MATCH:
+                clearFilters();
+                break;
+            case EMPTY_FAILED:
+                onRefreshData();
+                break;
+        }
+    }
+
+    /**
+     * Returns the search text and the chosen plan type in readable form, or an empty string when
+     * neither is set.
+     */
+    private String describeFilters() {
+        StringBuilder summary = new StringBuilder();
+        if (!keyName.equals("")) {
+            summary.append("查询：").append(keyName);
+        }
+        // The hint carries the plan type's id, so a changed hint means a type was chosen.
+        if (!state_tv.getHint().toString().equals(defaultPlanTypeHint)) {
+            if (summary.length() > 0) {
+                summary.append("，");
+            }
+            summary.append("行动计划类型：").append(state_tv.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the search text and the plan type back to their initial values and reloads the list.
+     */
+    private void clearFilters() {
+        keyName = "";
+        common_double_bottom_key_et.setText("");
+        state_tv.setText(defaultPlanTypeText);
+        state_tv.setHint(defaultPlanTypeHint);
+        onRefreshData();
     }
 
     private void getList(int i) {
